Each palette preview entry shows only a swatch and a color name, so nobody can check a color against a design spec without opening the source. Show each color's actual value, including transparency, next to its name, in a less prominent style than the name.

ColorRow receives a Color and a titleText, fills a 16dp box with the color and prints titleText beside it. The numeric value never reaches the screen. The eye cannot reliably tell two close shades apart at that size, and a translucent color can look the same as an opaque one once it is blended with the background. The preview therefore shows roughly what a color looks like, but not what it is.

The value should come from the color parameter itself. The alternative is another string argument next to titleText, but that would be a second hand-written copy of the color, and it could disagree with the swatch. Deriving it inside ColorRow also leaves the function's signature alone, so its callers need no change. I convert with toArgb and format the result as eight uppercase hex digits after a hash sign, in alpha, red, green, blue order. Keeping alpha matters because six digits would make a translucent black read the same as solid black. The value goes after the name in DesignColors.gray, so the name stays the first thing to read.

Take Color(0xFF000000) with the label "black". Today the row shows the square and "black"; with the change it shows the square, "black" and "#FF000000". For Color(0x33000000) the text is "#33000000", so the two differ even though their red, green and blue are equal. A fully transparent black has the integer value 0, and the zero-padded width of 8 turns it into "#00000000" instead of a lone "0". An opaque color gives a negative Int from toArgb, but the X conversion prints its unsigned bits, so no minus sign appears.

The name keeps its 8dp padding on both sides, which already separates it from the value, so the new Text needs no modifier. The KDoc on ColorRow says "Both are centered", which stops being accurate with three elements, so it has to change too. A test should pin down the opaque, translucent and fully transparent cases, and check that the name is still a separate text node. The formatter is private, so such a test probably has to go through the rendered screen.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
 import icons.NavbarIcon
@@ -145,8 +146,8 @@
 }
 
 /**
- * Draws one palette entry: a swatch filled with color, then titleText with 8dp on each side. Both
- * are centered vertically in the Row.
+ * Draws one palette entry: a swatch filled with color, then titleText with 8dp on each side, then
+ * the hex value of color in gray. All three are centered vertically in the Row.
  */
 @Composable
 private fun ColorRow(color: Color, titleText: String) {
@@ -160,5 +161,13 @@
                 .background(color)
         )
         Text(text = titleText, modifier = Modifier.padding(horizontal = 8.dp))
+        // The value is computed from color, so it always matches the swatch, whatever the label says.
+        Text(text = color.toArgbHex(), color = DesignColors.gray)
     }
 }
+
+/**
+ * Formats the color as #AARRGGBB. Alpha is always included, because translucent shades may differ
+ * from each other in nothing else.
+ */
+private fun Color.toArgbHex(): String = "#%08X".format(toArgb())
